Building a request crashes for any parameter value that isn't a String, Integer, Double or Long. A Boolean, Float or Short flag, or a parameter left null, makes the constructor throw while it builds the form body. Callers then never reach the parameter map they wanted.

Any non-null value should be sent as the same text that goes into the signature. A parameter whose value is null should be left out of both the signature and the request, whether a caller passed it or a common field came back null. Existing requests must sign exactly as they do today.

createSign merges the common fields from getUserInfo with the caller's map into a sorted TreeMap. It then walks that map twice. The first walk builds the "key=value&" string that gets digested into the signature. Empty Strings are skipped there, and everything else is appended through StringBuilder.append(Object). The second walk fills a FormBody.Builder. That walk only knows two shapes of value: Integer, Double and Long go through String.valueOf, and everything else is cast with (String).

The two walks therefore disagree about which values are legal. Any Boolean, Float, Short or other object that is not a String, Integer, Double or Long is signed without complaint, because append(Object) takes anything. Then it fails the cast in the second walk with a ClassCastException. Every constructor calls createSign, so the exception escapes from the constructor. A caller that writes RequestBean(map).map, which is how the service layer uses this class throughout, never gets its map back.

Null values fail in a similar way. The signing walk appends the literal text "null". The form walk then passes null to FormBody.Builder.add, which rejects a null value. A null can come from the caller's map. It can also come from getUserInfo itself, for example if QUtils.verName or the user id is null. In every case the request could never have been built.

Take two examples. The first is a map holding "is_free" with Boolean true and "page" with Integer 1. Today the signature string contains "is_free=true" and "page=1", and then the cast of true to String throws. With the fix, both walks use one shared conversion, so the form carries is_free=true and the signature holds exactly the same text. The second example is a map holding "keyword" with null. Today the signature contains "keyword=null" and the builder throws. With the fix the entry is dropped before either walk, so it appears in neither the signature nor the form.

I want one conversion that both walks share. That way the form field can never drift from what was signed. A small private static helper in the class's own style does this. It returns a String unchanged and uses String.valueOf for everything else. For String, Integer, Long and Double this gives the same text that append(Object) and the old String.valueOf branch gave. Existing requests therefore produce the same signature and the same form fields. The timestamp, for instance, is a Long, and it still signs and posts as the same seconds value.

One alternative is simply to add Boolean and Float to the instanceof chain. That keeps the same two-shapes design and only moves the edge: the next Short or BigDecimal would crash again. Converting every value means the form walk no longer needs the chain at all.

For nulls, I copy the caller's entries one at a time instead of calling putAll. Entries with a null key or null value are skipped. A null key has to be skipped anyway, because the TreeMap comparator calls compareTo on the key and would throw before anything else runs. Skipping a null value during the copy has a second benefit. If a caller passes null for a key that getUserInfo already filled in, the common value survives instead of being overwritten. After the copy, one pass over the keySet iterator removes any remaining null values, which can only come from the common fields. A TreeMap keySet iterator supports remove, so this is safe. Removing nulls at this point also keeps them out of allArgs, so getMap never hands Retrofit a map with null values.

The empty-String rule stays as the comment describes it. Empty parameters are still left out of the signature but still sent in the form, so deviceid "" behaves as before. The skip now tests the converted text instead of instanceof String. For every type that worked before this is the same test, because numbers never convert to an empty string. The only values affected are objects whose toString is empty, and those always crashed in the form walk before. The existing comment above the signing loop stays true, and I add short comments explaining why nulls are dropped and why both walks share the conversion.

The JSON put in the second walk still receives the raw map value, as before. The trailing delete of the last "&" is still safe, because "facility" and "package" are always present with non-empty strings.

A test should check several things. A map with Boolean and Float values must produce a FormBody whose fields match the pairs in the signed string. A null value, whether passed by the caller or produced by a common field, must be absent from getMap and from the form. A map of only Strings and Integers must still produce exactly the same sign for a fixed timestamp as the current code does. A caller passing null for "version" must keep the common version value.

@@ -68,21 +68,33 @@
                 System.out.println("createSign: "+key+"|");
             }
         }
-        if (args != null)
-            doubleMap.putAll(args);
-
-        // 空字符串的参数不参与签名
+        if (args != null) {
+            for (Map.Entry<String, Object> entry : args.entrySet()) {
+                // key或值为null的参数直接丢弃，既不参与签名也不提交
+                if (entry.getKey() == null || entry.getValue() == null)
+                    continue;
+                doubleMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        // 公共参数取值为null时同样丢弃
         Iterator it = doubleMap.keySet().iterator();
         while (it.hasNext()) {
             String key = (String) it.next();
-            Object value = doubleMap.get(key);
-            if (value instanceof String) {
-                if (((String) value).length() == 0)
-                    continue;
-            }
+            if (doubleMap.get(key) == null)
+                it.remove();
+        }
+
+        // 空字符串的参数不参与签名
+        it = doubleMap.keySet().iterator();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            String value = valueToString(doubleMap.get(key));
+            if (value.length() == 0)
+                continue;
             result.append(key);
             result.append("=");
-            result.append(doubleMap.get(key));
+            result.append(value);
             result.append("&");
         }
         result.delete(result.length() - 1, result.length());
@@ -95,12 +107,8 @@
         it = doubleMap.keySet().iterator();
         while (it.hasNext()) {
             String key = (String) it.next();
-            Object value = doubleMap.get(key);
-            if (value instanceof Integer || value instanceof Double || value instanceof Long) {
-                builder.add(key, String.valueOf(doubleMap.get(key)));
-            } else {
-                builder.add(key, (String) doubleMap.get(key));
-            }
+            // 提交的文本与签名使用的文本保持一致
+            builder.add(key, valueToString(doubleMap.get(key)));
             try {
                 json.put(key, doubleMap.get(key));
             } catch (JSONException e) {
@@ -203,6 +211,13 @@
         return sb.toString();
     }
 
+    // 参数值转为签名和提交时使用的文本，两处必须一致
+    private static String valueToString(Object value) {
+        if (value instanceof String)
+            return (String) value;
+        return String.valueOf(value);
+    }
+
     public Map<String, Object> getMap() {
         if (allArgs == null)
             return new HashMap<>();
